A top back click event in travel carries its page name, link code, product type and product id twice: once in typed fields and again in the extras. A consumer who wants extras to hold only the additional tracking values has to know which entries are repeats and filter them out. Please let a caller ask for an event whose extras leave out whatever the typed fields already hold. This must be opt-in: code that builds the event as it does today must keep getting the same extras.

The builder fills an event in two passes. It first reads current page name, link code, product type and product id into typed fields when they are non-empty, then walks the whole key set and puts every non-empty value into extras under its trackingName(). The second pass makes no distinction between keys, so each of the four typed values ends up in the event twice. The comment above the loop says as much, so this is deliberate behaviour and not a slip, but there is no way to ask for anything else.

The simplest answer would be to stop copying the four keys altogether. I don't want that. SchemaModelTarget calls fromMap with its tracking map, and whatever reads those events later may well look up the link code or product id in extras. I can't rule that out from here, so the repeated form has to stay the default and the leaner one has to be requested. That gives a second static factory beside fromMap, named fromMapWithSeparateExtras, which takes the same map and differs only in what goes into extras.

The choice has to reach build, whose signature comes from the SchemaBuilder interface, so I don't want to add a parameter there. A final boolean on the instance carries it instead. Adding a constructor that takes the flag removes the implicit public no-argument one, so I have to declare that explicitly and have it select the repeating behaviour. Any code that creates the builder directly then still compiles and gets the extras it gets now. The constructor with the flag can be private, because the new factory and the no-argument constructor are the only places that need it.

For deciding what to skip, I prefer a fixed set of the four keys over comparing values. A value comparison would wrongly drop an unrelated key that happens to hold the same text as, say, the product type. The set must name exactly the keys the typed fields are read from: TRAVEL_CURRENT_PAGE_NAME, LINK_CODE, PRODUCT_TYPE and SDP_PRODUCT_ID. A plain HashSet is enough, since TrackingKey already serves as a map key. The cost is that a fifth typed field would need its key added there too, so a comment on the constant should say what it mirrors.

Take a map with LINK_CODE set to "BACK", PRODUCT_TYPE set to "HOTEL" and one further key outside the four set to "42". Today the event has link code "BACK" and product type "HOTEL" in typed fields, and three extras: "BACK", "HOTEL" and "42", each under its key's tracking name. Through fromMap that stays exactly so. Through the new factory the typed fields are identical and extras hold only "42". If the map has just LINK_CODE, the new factory gives an event with its link code set and no extras put at all.

Skipping by key loses no data. A typed key with a non-empty value has already gone into its field, and one with an empty value is left out of extras today anyway. The one subtle case is two keys sharing a tracking name: if a key outside the four had the same name as a typed one, its value would still go into extras. That seems right to me, because it is a separate value, though such an overlap is probably not there.

A test should pin down both routes on the same map: fromMap with all four typed values still in extras, and the new factory with equal typed fields and only the other keys left. A further case should give an outside key the same text as a typed value and check that it survives, which fixes the rule as one about keys. The header and loop comments both claim that everything is copied, so they need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a TravelTopBackClickElement event from tracking-key parameters. Current page name, link
  * code, product type and product id are read into typed fields when non-empty, then every
- * non-empty value is copied into extras under its trackingName(). All four typed fields are
- * strings, so no parsing happens here.
+ * non-empty value is copied into extras under its trackingName(). Callers that want extras to
+ * hold only what the typed fields do not can use fromMapWithSeparateExtras instead of fromMap.
+ * All four typed fields are strings, so no parsing happens here.
  */
 package com.telvilia.mobile.domain.travel.util.logger.lumberjack.builder;
 
@@ -11,12 +12,39 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TravelTopBackClickElementSchemaBuilder implements SchemaBuilder<TravelTopBackClickElement> {
 
+    // The keys that build() reads into typed fields; keep the two in step.
+    private static final Set<TrackingKey> TYPED_FIELD_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    TrackingKey.TRAVEL_CURRENT_PAGE_NAME,
+                    TrackingKey.LINK_CODE,
+                    TrackingKey.PRODUCT_TYPE,
+                    TrackingKey.SDP_PRODUCT_ID)));
+
+    private final boolean repeatTypedValuesInExtras;
+
+    public TravelTopBackClickElementSchemaBuilder() {
+        this(true);
+    }
+
+    private TravelTopBackClickElementSchemaBuilder(boolean repeatTypedValuesInExtras) {
+        this.repeatTypedValuesInExtras = repeatTypedValuesInExtras;
+    }
+
     public static TravelTopBackClickElement fromMap(Map<TrackingKey, String> params) {
         return new TravelTopBackClickElementSchemaBuilder().build(params);
+    }
+
+    // Same event as fromMap, except that extras leave out the keys held in typed fields.
+    public static TravelTopBackClickElement fromMapWithSeparateExtras(Map<TrackingKey, String> params) {
+        return new TravelTopBackClickElementSchemaBuilder(false).build(params);
     }
 
     @Override
@@ -45,8 +73,12 @@
                 builder.setProductId(productId);
             }
 
-            // Extras repeat the four typed values alongside any other keys present.
+            // Extras repeat the four typed values alongside any other keys present, unless the
+            // caller asked for separate extras.
             for (TrackingKey trackingKey : params.keySet()) {
+                if (!repeatTypedValuesInExtras && TYPED_FIELD_KEYS.contains(trackingKey)) {
+                    continue;
+                }
                 final String value = params.get(trackingKey);
                 if (StringUtil.isNotEmpty(value)) {
                     builder.putExtra(trackingKey.trackingName(), value);
